A category name made only of whitespace is treated as a real category, so the request goes to a category path with nothing usable in it. Padded names keep their spaces in the path. Blank names should fetch the latest programs, and padded ones their intended category.

Both the parameters and the path depend on TextUtils.isEmpty(seoName), which is true only for null and the empty string. A name of three spaces therefore passes as a category: getMethodName returns "/category/" followed by three spaces, and getDefaultParams still adds paging. A name such as " drama " has the milder form of the same fault, since it is appended untouched and the path becomes "/category/ drama ". Surrounding whitespace is never a meaningful part of a SEO name, so neither path is likely to match anything on the server.

The two methods have to agree on what counts as a named category. If only the path were fixed, a blank name would go to "/service/latest" while ps, pn and sort were still sent, which the comment in getDefaultParams rules out when there is no name. I want one small private helper that gives the name without surrounding whitespace, or an empty string for null, and both methods should ask it. Trimming the stored field instead would be shorter, but anything that reads the name back would then get a different value from the one supplied, so I leave the field alone.

With three spaces and ps=20, the present lines give the spaced category path and "ps"="20"; the new ones give "/service/latest" and an empty map. With " drama " and ps=20, the path becomes "/category/drama" and the map still holds "ps"="20". Plain "drama", null and "" give the same results as before.

String.trim only strips characters up to U+0020, so a non-breaking space survives, and spaces inside a name stay where they are. I don't add escaping for those, because the code that sends the request may already encode the path and that would need checking first. A test should pin the path and the map together for null, "", a blank name, a padded name and a plain one, with ps set each time so that a disagreement between the two methods shows up.

@@ -71,9 +71,9 @@
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Paging and sort are sent only for a named category: with seoName "drama", ps=20 and pn
-        // unset the map holds just "ps"="20", while with no name the map is empty whatever ps, pn
-        // and sort hold.
-        if (!TextUtils.isEmpty(seoName)) {
+        // unset the map holds just "ps"="20", while with no name, or a blank one, the map is empty
+        // whatever ps, pn and sort hold.
+        if (!TextUtils.isEmpty(getTrimmedSeoName())) {
             if (ps > 0) {
                 params.put("ps", String.valueOf(ps));
             }
@@ -89,8 +89,18 @@
 
     @Override
     public String getMethodName() {
-        // TextUtils.isEmpty treats null and "" alike, so both give "/service/latest".
-        return TextUtils.isEmpty(seoName) ? "/service/latest" : "/category/" + seoName;
+        // Null, "" and whitespace-only names all trim to "", so each gives "/service/latest".
+        String name = getTrimmedSeoName();
+        return TextUtils.isEmpty(name) ? "/service/latest" : "/category/" + name;
+    }
+
+    /**
+     * The SEO name as used in the request: without surrounding whitespace, and "" when there is
+     * none. getDefaultParams and getMethodName both rely on it so that they always agree on
+     * whether a category is named.
+     */
+    private String getTrimmedSeoName() {
+        return seoName == null ? "" : seoName.trim();
     }
 
     @Override
